Each recommended goods card shows a regular price and a VIP price, but the "已优惠" saving line is always worked out from the regular cash price. A VIP member therefore sees a saving that does not match the price they pay. Screens should be able to have the line reflect the VIP cash price, and to switch while cards are showing. Screens that don't ask for this must keep today's text.

The saving line subtracts `pay_price` from `price` and passes the result through `Utils.format2Decimal`. Just above it, the same bind prints the VIP offer from `vip_exchange_power_coin` and `vip_pay_price`, so the VIP cash price is already in hand. It simply never reaches the subtraction. The adapter also has nothing that tells it which of the two prices matters to the person looking at the card, so the regular one always wins.

Take an item with a `price` of 29.9, a `pay_price` of 9.9 and a `vip_pay_price` of 5.0. Today the line reports a difference of 20 yuan for everyone, although the VIP price on the same card implies 24.9. With the new setting off, the result is still 20. With it on, the subtraction becomes 29.9 minus 5.0 and the line reports 24.9. If both cash prices are 9.9, the setting makes no difference to the text.

I want the choice to belong to the adapter, not to each item, because it depends on the viewer and is the same for every card in the list. A setter suits this better than another constructor argument. The goods detail screen builds the adapter from a layout and a list, and that call has to go on working. Membership may also become known only after the list is on screen. The alternative of always using the VIP price would overstate the saving for regular users, and printing both savings would crowd a line that is meant to be one short label. The flag starts as false, so a screen that never touches it gets the text it gets now.

Switching has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, which avoids a pointless rebind. As with any such refresh, it belongs on the main thread, and I say so in the comment. The label, the formatting helper and the two price texts stay as they are. The saving also remains a cash figure: the coin difference between the two offers is not counted, just as it is not today. The comment above the saving names `pay_price` as the only amount subtracted, so it has to describe both cases.

A test should bind the example item with the setting untouched and check the 20 yuan saving, then turn the setting on and check 24.9, then turn it off and see the first value return. It should also check that setting the same value twice triggers only one refresh. The detail screen still has to turn this on for VIP members; where it learns of the membership has to be checked separately, and until then its cards do not change.

@@ -31,6 +31,26 @@
         super(layoutResId, data);
     }
 
+    // True when the saving line is worked out from the VIP cash price, false for the regular one.
+    private boolean vipSaving=false;
+
+    /**
+     * Chooses the cash price that the saving line of every card is worked out from. The regular
+     * price is used until this is called with true. Only the saving line depends on it; both
+     * price texts are always shown.
+     *
+     * Call it on the main thread, since a change of value rebinds the cards.
+     *
+     * @param vipSaving true for the VIP cash price, false for the regular cash price
+     */
+    public void setVipSaving(boolean vipSaving) {
+        if(this.vipSaving==vipSaving){
+            return;
+        }
+        this.vipSaving=vipSaving;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(HotRecommendViewHolder helper, GoodsMoneyDetailBean.DataBean.HotRecommentListBean item) {
         String goods_id=item.getGoods_id();
@@ -58,9 +78,16 @@
         // The leading space is part of the text, e.g. 80 coins and 5.0 yuan give " 80动力币+5.0元".
         helper.setText(R.id.tv_goods_vip_donglibi," "+vip_exchange_power_coin+"动力币+"+vip_pay_price+"元");
         helper.setText(R.id.tv_goods_duihuan_people," "+String.valueOf(exchange_num)+"人兑换");
-        // The saving is price minus pay_price, e.g. 29.9 - 9.9, passed through
-        // Utils.format2Decimal before the label is added.
-        helper.setText(R.id.tv_bottom_font,"已优惠"+ Utils.format2Decimal((price-pay_price))+"元>>");
+        // The saving is price minus the cash price chosen by setVipSaving, e.g. 29.9 - 9.9 for the
+        // regular price or 29.9 - 5.0 for the VIP price, passed through Utils.format2Decimal
+        // before the label is added.
+        double saving_pay_price;
+        if(vipSaving){
+            saving_pay_price=vip_pay_price;
+        }else {
+            saving_pay_price=pay_price;
+        }
+        helper.setText(R.id.tv_bottom_font,"已优惠"+ Utils.format2Decimal((price-saving_pay_price))+"元>>");
         RelativeLayout rl_no_goods=helper.getView(R.id.rl_no_goods);
         // Only a stock of exactly 0 shows the overlay; any other value hides it.
         if(stock_num==0){
